When the pager's pages change while a tab has keyboard or D-pad focus, focus on the tab strip is lost. The restore logic never fires, because the focus check runs after the tab views have already been recreated. Focus on the current tab should survive any page change, so that keyboard and remote users are not dropped out of the tab strip.

The observer on `adapter.getChanged()` first calls `adapter.notifyDataSetChanged()` and then `updateTabs()`. `updateTabs` tries to keep focus: it reads the current tab's view through `getViewTab`, checks `isFocused()`, re-runs `setupWithViewPager` and calls `focusTab()` if the tab had focus. The trouble is the order. The tab strip was attached with `setupWithViewPager(pager, true)`, and that autoRefresh flag registers an observer on the adapter. So `notifyDataSetChanged` by itself makes TabLayout throw away its tabs and build new tab views, synchronously. By the time `updateTabs` asks `getViewTab()`, it gets a freshly created view that has never had focus. `hasFocus` is therefore always false and the restore branch is dead code.

Take an example: two tabs, tab 0 selected and focused, and a third page is added. Today `notifyDataSetChanged` detaches the focused view of tab 0 and the new view at index 0 reports `isFocused()` as false. No `focusTab()` follows, and focus ends up wherever Android moves it, or nowhere. With the fix, the state is read while the old view still exists, so `true` is captured. After the rebuild, `focusTab()` puts focus on the new view at the current index. If nothing in the strip had focus, `false` is captured and the behaviour is the same as today's: no focus is forced.

The fix is to note the focus state in the observer, before the adapter is notified, and hand it to `updateTabs` as a parameter. I put the check into a small private helper that uses the existing `getViewTab` reflection. When tabs are disabled, `getViewTab` already returns null because `viewTabs` is null, so the helper returns false. `updateTabs` keeps its own null check around the rebuild. I considered dropping the autoRefresh flag so that only the explicit `setupWithViewPager` call rebuilds the tabs. That would change how the strip reacts to adapter notifications from anywhere else, which is a bigger behavioural shift than moving one check earlier.

Edge cases: the current item may change during `notifyDataSetChanged`, for example when pages shrink. Focus is still restored to whatever `getCurrentItem()` is afterwards, which is the tab the user now sees. There is also `add()`, which calls `focusTab()` right away, and the change notification probably arrives later through LiveData. Today that focus is lost at the rebuild. With the fix, the observer sees it and restores it. The doc comment on `updateTabs` has to say that both calls recreate tab views and that the caller notes focus beforehand.

A test should focus the current tab, trigger a change on the adapter, and assert that the current tab's view is focused afterwards. It should also assert that nothing gains focus when the strip was unfocused before the change.

@@ -62,8 +62,11 @@
         adapter = new PagerAdapter(activity);
         pager.setAdapter(adapter);
         adapter.getChanged().observe(lifecycleOwner, value -> {
+            // notifyDataSetChanged already makes the tab strip rebuild its tab views, so focus
+            // has to be noted before it runs.
+            boolean tabFocused = isTabFocused();
             adapter.notifyDataSetChanged();
-            updateTabs();
+            updateTabs(tabFocused);
         });
         pager.setPageChangeWithSwipeEnabled(config.tabsSwitchWithSwipe);
         ViewCompat.setNestedScrollingEnabled(pager, true);
@@ -101,21 +104,22 @@
     }
 
     /**
-     * Re-running setupWithViewPager recreates the tab views, so focus on the current tab would be
-     * lost. It is noted beforehand and restored afterwards.
+     * Both notifyDataSetChanged and re-running setupWithViewPager recreate the tab views, so
+     * focus on the current tab would be lost. The caller notes it before the adapter is notified
+     * and it is restored here afterwards.
      */
-    private void updateTabs() {
+    private void updateTabs(boolean hadFocus) {
         if (viewTabs != null) {
-            boolean hasFocus = false;
-            View tab = getViewTab();
-            if (tab != null && tab.isFocused()) {
-                hasFocus = true;
-            }
             viewTabs.setupWithViewPager(pager, true);
-            if (hasFocus) {
+            if (hadFocus) {
                 focusTab();
             }
         }
+    }
+
+    private boolean isTabFocused() {
+        View tab = getViewTab();
+        return tab != null && tab.isFocused();
     }
 
     public int getCurrentItem() {
